The confirmation helper in the login-screen tests presses whichever alert dialog was created last, even if it was already confirmed and closed. So the temperature-unit test can pass when the detail screen never asks for confirmation. The helper should fail unless a dialog is actually open, and confirming should close it.

Today `confirmLatestDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the looper. It never checks that this dialog is the one the last click opened. Robolectric keeps handing back the most recently created dialog until a newer one appears. In the unit-switch test the login screen's dialog is confirmed first. If the detail screen's `imgTempUnitSwitcher` then shows no dialog, the second call clicks the login dialog's positive button again, on a dialog that is already dismissed. That probably re-runs the login switch's listener, which would flip the unit back to °C. The detail screen could then show °C and store unit 0 without its own confirmation ever running, and the test would still pass. With no dialog at all, the helper dies with a bare NullPointerException instead of a readable failure.

The test itself is sound. The weak point is the helper, so I fix it there, and both confirmations in the test benefit. I considered resetting the shadow's dialog record before each click. That would need to happen at every call site, and it is easy to forget. Asserting on the dialog's own state needs nothing from the callers. The dialog must be non-null and `isShowing()` before the click, and no longer showing after `idle()`. A plain AlertDialog dismisses itself after a button click, through a posted message that `idle()` runs, so the last check also catches a confirmation that did not close.

For the missing detail-screen dialog: today the second call clicks the stale login dialog and the test may go on to pass. Afterwards it fails with "the latest dialog is no longer showing". When both screens do show their dialogs, each check holds and the results are unchanged. The helper needs `AlertDialog` from `android.app`, which is the type the shadow returns, plus `assertTrue` and `assertFalse`, so those imports come along. The javadoc is rewritten to say the dialog must be showing, since it no longer confirms whatever dialog came last.

@@ -7,6 +7,7 @@
  */
 package com.dorrovia.friggatrack;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +27,27 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** On the login screen: language, temperature unit, tracking a shipment by its ID. */
 public class LoginScreenJobsTest extends AppTestCase {
 
     /**
-     * Confirms the latest alert dialog with its positive button, then lets the main looper run
-     * what that posts.
+     * Confirms the alert dialog that is showing with its positive button, then lets the main
+     * looper run what that posts. A latest dialog that is no longer showing, such as one confirmed
+     * before, fails instead of being clicked again, and the confirmed dialog must close.
      */
     private static void confirmLatestDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the dialog stayed open after confirming", dialog.isShowing());
     }
 
     /** The temperature shown on a detail screen, as value and unit. */
